An account can be written out with getValuesToSql, but nothing turns those ContentValues back into an account. Code that loads a saved account from the local database, or that holds ContentValues from elsewhere, has to copy each field by hand or repack the values into a map. It should be possible to build an account directly from ContentValues with the same key names. Keys should be read by the same rules the map constructors use, and booleans stored as integers should be accepted. The existing map constructors must keep working exactly as they do now.

The class has three ways in and one way out. An empty constructor sets defaults. Two map constructors, one for ArrayMap and one for LinkedTreeMap, set the same defaults, return early on a null map, and then read each of nine known keys. getValuesToSql writes all nine fields into a ContentValues under the same names, with Ativa as a Boolean. The way out has no matching way back in. A record saved through getValuesToSql can only be rebuilt by repacking its values into one of the two map types or by assigning fields by hand, and either approach repeats the key list somewhere else.

The feature I want is a third source constructor that takes ContentValues. ContentValues is already imported for getValuesToSql, so no new dependency is needed. The application builds accounts by passing a variable called mapa typed as one of the two maps. Overload resolution picks the constructor by that static type, so adding a ContentValues overload does not change which constructor those calls reach.

Written the obvious way, the new constructor would be a fourth copy of the same nine default assignments. Those assignments already appear three times, word for word, and the comment about LibGeral.ToDatetimeString sits on only one of them. Before adding another copy, I move the defaults into a private method and have every constructor call it first. The method is private, so no other file depends on its name, and each constructor still assigns the same values in the same order before reading anything. I place the method at the end of the class, after getValuesToSql, and move the date comment with it.

I considered building an ArrayMap from the ContentValues and delegating to the ArrayMap constructor. ContentValues exposes valueSet and keySet, so this would work. However, it allocates a throwaway map, and it inherits the direct String casts. Those casts are the weak spot of the map constructors: a non-String value under a text key throws ClassCastException. Values that come back from SQLite can be Long or other types depending on how they were read, so I read text fields with getAsString instead. It returns the value's text form, or null when the stored value is null. That null matches what the map constructors give for a key that is present but holds null.

For the two ids I keep LibGeral.ToInt on the raw value from get, as the map constructors do. This keeps int conversion consistent across all three sources. Switching to getAsInteger would return a boxed null on bad input and need its own unboxing guard, and it would bring in a second set of conversion rules for no clear gain.

Ativa needs separate handling. getValuesToSql puts it as a Boolean, but SQLite has no boolean column type and stores it as an integer. ContentValues built from a query row will therefore probably hold 0 or 1 rather than a Boolean. ContentValues.getAsBoolean converts Boolean and numeric values itself and returns null when it cannot convert. I read it into a boxed Boolean and treat null as false. The map constructors send Ativa through LibGeral.ToBool, and I would still have to check how that handles integers, so I prefer the conversion that ContentValues documents for its own values.

Missing keys follow the map rules exactly. The ids become 0, the text fields become empty strings, DataCadastro becomes an empty string rather than the current date, and Ativa becomes false rather than true. Using the same rules means a caller never has to remember which source it came from. A null ContentValues returns right after the defaults, so the result is the same as the empty constructor, with Ativa true and DataCadastro set to now. That matches the comment on the ArrayMap constructor about a null map.

Here are two examples. Take a fresh account with Descricao set to "Loja" and pass it through getValuesToSql. Today the resulting ContentValues cannot be passed to any constructor at all. With the new constructor, the rebuilt account has IdContaPrisma 0, IdCliente 0, Descricao "Loja", the other text fields empty, the same DataCadastro string, and Ativa true. Now take ContentValues holding only IdContaPrisma as the Long 7 and Ativa as the Integer 0. The result is IdContaPrisma 7, assuming ToInt handles Long as it probably does for Gson's numbers, IdCliente 0, all text fields "", DataCadastro "", and Ativa false.

Some comments have to change. The header comment says the record is built empty or from a map and that both map constructors run the same steps. It now has to name ContentValues as a source and describe the shared steps for every constructor that takes a source. The javadoc on getValuesToSql should say that the new constructor reads its output back. The comment inside the LinkedTreeMap constructor about following the ArrayMap rules stays true, so it stays as it is.

A test should check the round trip: build a PriConta, call getValuesToSql, construct from the result, and compare all nine fields. It should check Ativa stored as Integer 1 and 0 and as Boolean. It should check a ContentValues missing every key, which should give "" for DataCadastro and false for Ativa. It should check a null argument, which should keep the defaults. It should check that a numeric value under Descricao yields its text instead of throwing. Finally, it should confirm that constructing from a LinkedTreeMap row gives the same field values as before the defaults moved into one method.

Nothing about stored data changes. getValuesToSql writes the same keys and types, and the new constructor only reads.

@@ -1,8 +1,8 @@
 /*
- * Account record that can be built empty or from a string-keyed map, either an Android ArrayMap or
- * a Gson LinkedTreeMap, and written back out as ContentValues under the same key names. Both map
- * constructors run the same steps: set the defaults, stop if the map is null, then read each known
- * key.
+ * Account record that can be built empty, from a string-keyed map, either an Android ArrayMap or
+ * a Gson LinkedTreeMap, or from ContentValues, and written back out as ContentValues under the same
+ * key names. Every constructor that takes a source runs the same steps: set the defaults, stop if
+ * the source is null, then read each known key.
  */
 package com.seltatia.libcore;
 
@@ -19,29 +19,11 @@
 	public boolean Ativa;
 
 	public PriConta() {
-		IdContaPrisma = 0;
-		IdCliente = 0;
-		Descricao = "";
-		UrlServico = "";
-		UrlPrisma = "";
-		Identificador = "";
-		ChaveAcesso = "";
-		// The registration date defaults to the current time, formatted by
-		// LibGeral.ToDatetimeString.
-		DataCadastro = LibGeral.ToDatetimeString(new Date());
-		Ativa = true;
+		aplicaPadroes();
 	}
 
 	public PriConta (ArrayMap<String, Object> Pri) {
-		IdContaPrisma = 0;
-		IdCliente = 0;
-		Descricao = "";
-		UrlServico = "";
-		UrlPrisma = "";
-		Identificador = "";
-		ChaveAcesso = "";
-		DataCadastro = LibGeral.ToDatetimeString(new Date());
-		Ativa = true;
+		aplicaPadroes();
 
 		// A null map leaves every default in place, including Ativa as true and the current date.
 		if (Pri == null) return;
@@ -64,15 +46,7 @@
 	}
 
 	public PriConta (LinkedTreeMap<String, Object> Pri) {
-		IdContaPrisma = 0;
-		IdCliente = 0;
-		Descricao = "";
-		UrlServico = "";
-		UrlPrisma = "";
-		Identificador = "";
-		ChaveAcesso = "";
-		DataCadastro = LibGeral.ToDatetimeString(new Date());
-		Ativa = true;
+		aplicaPadroes();
 
 		if (Pri == null) return;
 
@@ -89,8 +63,31 @@
 		this.Ativa = Pri.containsKey("Ativa") ? LibGeral.ToBool(Pri.get("Ativa")) : false;
 	}
 
+	public PriConta (ContentValues Pri) {
+		aplicaPadroes();
+
+		if (Pri == null) return;
+
+		// Reads the keys written by getValuesToSql, so a record saved to SQL can be rebuilt. Missing
+		// keys follow the same rules as the map constructors. Text fields go through getAsString,
+		// which gives the text form of any stored value instead of throwing, or null for a null value.
+		this.IdContaPrisma = Pri.containsKey("IdContaPrisma") ? LibGeral.ToInt(Pri.get("IdContaPrisma")) : 0;
+		this.IdCliente = Pri.containsKey("IdCliente") ? LibGeral.ToInt(Pri.get("IdCliente")) : 0;
+		this.Descricao = Pri.containsKey("Descricao") ? Pri.getAsString("Descricao") : "";
+		this.ChaveAcesso = Pri.containsKey("ChaveAcesso") ? Pri.getAsString("ChaveAcesso") : "";
+		this.UrlPrisma = Pri.containsKey("UrlPrisma") ? Pri.getAsString("UrlPrisma") : "";
+		this.UrlServico = Pri.containsKey("UrlServico") ? Pri.getAsString("UrlServico") : "";
+		this.Identificador = Pri.containsKey("Identificador") ? Pri.getAsString("Identificador") : "";
+		this.DataCadastro = Pri.containsKey("DataCadastro") ? Pri.getAsString("DataCadastro") : "";
+		// SQLite keeps booleans as integers, so Ativa is read with getAsBoolean, which also accepts
+		// numeric values; a missing key or a value it cannot convert counts as false.
+		Boolean ativa = Pri.containsKey("Ativa") ? Pri.getAsBoolean("Ativa") : null;
+		this.Ativa = ativa != null && ativa;
+	}
+
 	/**
-	 * Puts all nine fields under their own names, with Ativa stored as a Boolean value.
+	 * Puts all nine fields under their own names, with Ativa stored as a Boolean value. The
+	 * ContentValues constructor reads this output back into a PriConta.
 	 */
 	public ContentValues getValuesToSql() {
 		ContentValues val = new ContentValues();
@@ -105,4 +102,21 @@
 		val.put("Ativa", Ativa);
 		return val;
 	}
+
+	/**
+	 * Sets every field to its default. Every constructor calls this first.
+	 */
+	private void aplicaPadroes() {
+		IdContaPrisma = 0;
+		IdCliente = 0;
+		Descricao = "";
+		UrlServico = "";
+		UrlPrisma = "";
+		Identificador = "";
+		ChaveAcesso = "";
+		// The registration date defaults to the current time, formatted by
+		// LibGeral.ToDatetimeString.
+		DataCadastro = LibGeral.ToDatetimeString(new Date());
+		Ativa = true;
+	}
 }
